The player stats header ignores the modifier its caller passes in. Whatever modifier arrives, the card is always built from the empty modifier, stretched to full width. The first changed slot is also forced to "settled", so a new modifier never causes a rebuild. A screen therefore cannot add padding, size or semantics to the header. Callers should have their modifier applied to the card, with full width kept on top of it. A changed modifier should rebuild the card. A null modifier should keep today's default look.

Today the function starts with `int flags = changed | 6`, which marks the first slot of the changed bits as settled. It never looks at the `modifier` argument on the rendering path. Inside the branch that renders the card it sets `appliedModifier = m_2.a_2.y` and passes `E_2.d(appliedModifier, 1.0f)` to AppCard. Whatever modifier a caller supplies is dropped. The caller's value only survives in the skipping branch, where `appliedModifier = modifier` is handed on to the restart scope. So the parameter exists and travels through restarts, but it never reaches the card.

The skip test makes this worse. The mask 147 looks at the force bit and the low bit of each of the three slots, and 146 means all three are unchanged. Because the first slot is always forced to 6, its low bit is always set. Take a caller whose modifier changed while selected and onClick did not. Today that gives 6|16|128 = 150, and 150 & 147 = 146. If the composer allows skipping, the header is skipped even though its input changed.

The fix is to treat the modifier like the other two parameters. I resolve it once at the top: a non-null argument is used as is, and null falls back to `m_2.a_2.y`, which is today's default. When the caller has not already supplied bits for the first slot (`(changed & 6) == 0`), I compare the resolved value with `composerImpl.h`, giving 4 for different and 2 for same. That mirrors the existing `h(onClick) ? 256 : 128`. `h` already takes the onClick lambda, so it probably accepts any object, and the modifier goes through the same path. The card then receives `E_2.d(resolvedModifier, 1.0f)`, so the caller's modifier is applied first and full width still wins.

I compare the resolved value rather than the raw argument because the comparison must use its slot on every pass. If I only called `h` when the modifier was non-null, a first pass with null followed by a restart with a value would shift the slots read by the later calls. Resolving first means `h` runs whenever the caller left the slot open. The restart scope also receives `resolvedModifier`, so a restart compares the same object that was probably stored on the earlier pass. The empty modifier is a single shared value, so a caller that keeps passing null should report "same" on recomposition.

This also lets `appliedModifier` go away. Both branches now use one resolved value. The skipping branch only calls `composerImpl.P()`, and the restart handoff uses `resolvedModifier`. For a caller that passes a modifier, that is the same value the old skipping branch forwarded. For a caller that passes null, the handoff now carries the empty modifier, just as the old rendering branch did.

Worked values: with `changed = 0`, an unchanged modifier, a changed `selected` and an unchanged onClick, flags is 2|32|128 = 162, and 162 & 147 = 130, so the card renders. The old trace with 166 also gave 130, so this case behaves as before. With a changed modifier and the other two unchanged, flags is 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the card renders. Under the current code that case skips. The AppCard argument `(flags >> 6) & 14 | 24576` only reads onClick's bits, so the new first-slot bits do not leak into it.

The call sites keep working unchanged. The list content passes `0` and `null`, which resolves to the empty modifier and renders exactly what it does today. The restart path passes back `this.modifier` with the original changed bits, and that value is now always the resolved one. A caller that sets bits in the first slot itself skips the comparison and keeps its own claim, just as with the other slots. The flag example and the skip trace mention the forced first slot or the old numbers, and the header comment and the restart comment describe the old modifier handling, so each of them needs rewording.

A test should compose the header with a modifier carrying a test tag and check that the card has the tag and still fills the width. It should then recompose with a different modifier while selected and onClick stay the same, and expect the card to pick up the new modifier. A third case passes null and should match the current appearance, including the 12 and 0 corner animation.

@@ -1,8 +1,10 @@
 /*
  * Renders the player stats header as a full-width AppCard whose body is PlayerStatsHeader$2. The
- * card's corner size animates towards 0 when selected and 12 otherwise. The changed bits for
- * selected and onClick decide whether the body is rebuilt or skipped. On exit, a HeaderComposable
- * holding the same arguments is registered so the composable can be restarted later.
+ * caller's modifier is applied to the card before it is stretched to full width; a null modifier
+ * falls back to the empty modifier. The card's corner size animates towards 0 when selected and 12
+ * otherwise. The changed bits for modifier, selected and onClick decide whether the body is rebuilt
+ * or skipped. On exit, a HeaderComposable holding the same arguments, with the modifier already
+ * resolved, is registered so the composable can be restarted later.
  */
 package com.galvimex.andbmg.ui.peltavio.stats.player;
 
@@ -33,36 +35,42 @@
     public static final void PlayerStatsHeader(int changed, a_2 onClick, l composer, m_2 modifier, boolean selected) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-914306141);
-        // OR with 6 marks the first slot as already settled. Example: changed = 0, selected
-        // changed and onClick unchanged give flags = 6|32|128 = 166.
-        int flags = changed | 6;
+        // A null modifier means the caller wants the default; resolving it before comparing keeps
+        // the same slot in use on every pass, including restarts that receive the resolved value.
+        m_2 resolvedModifier = modifier != null ? modifier : m_2.a_2.y;
+        // The first slot tracks the modifier instead of being marked as settled. Example:
+        // changed = 0, modifier unchanged, selected changed and onClick unchanged give
+        // flags = 2|32|128 = 162.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.h(resolvedModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             flags |= composerImpl.g(selected) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             flags |= composerImpl.h(onClick) ? 256 : 128;
         }
-        m_2 appliedModifier;
-        // 146 means that both selected and onClick are unchanged. Tracing 166 gives 166 & 147 =
-        // 130, so the card is rendered.
+        // 146 means that modifier, selected and onClick are all unchanged. Tracing 162 gives
+        // 162 & 147 = 130, so the card is rendered. A changed modifier with the other two
+        // unchanged gives 4|16|128 = 148 and 148 & 147 = 144, so the card is rendered as well.
         if ((flags & 147) != 146 || !composerImpl.z()) {
-            appliedModifier = m_2.a_2.y;
             // Corner size animates between 12 and 0 depending on the selected state
             Q1_2 cornerSize = i_2.a(selected ? 0 : 12, null, "CornerSizeAnimation", composerImpl, 384, 10);
             f_2 shape = ShapeKt.CardShape;
             b_2 animatedCorner = c_2.a(((h_2) cornerSize.getValue()).y);
             // (flags >> 6) & 14 moves onClick's bits into AppCard's first slot, for example 256 >>
             // 6 = 4. The animated corner value is read twice to build the card shape.
-            AppCardKt.AppCard(onClick, E_2.d(appliedModifier, 1.0f), L.a_2.b(shape, null, null, c_2.a(((h_2) cornerSize.getValue()).y), animatedCorner, 3), null, j0.i_2.b(2119722193, new PlayerStatsHeaderKt$PlayerStatsHeader$2(selected), composerImpl), composerImpl, (flags >> 6) & 14 | 24576, 8);
+            AppCardKt.AppCard(onClick, E_2.d(resolvedModifier, 1.0f), L.a_2.b(shape, null, null, c_2.a(((h_2) cornerSize.getValue()).y), animatedCorner, 3), null, j0.i_2.b(2119722193, new PlayerStatsHeaderKt$PlayerStatsHeader$2(selected), composerImpl), composerImpl, (flags >> 6) & 14 | 24576, 8);
         } else {
             composerImpl.P();
-            appliedModifier = modifier;
         }
         // r() closes the restart group; when it returns a scope, HeaderComposable re-invokes this
-        // with the same changed bits, onClick, modifier and selected.
+        // with the same changed bits, onClick and selected, and with the resolved modifier so a
+        // restart compares against the value used on this pass.
         R0_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new HeaderComposable(changed, onClick, appliedModifier, selected);
+            scope.d = new HeaderComposable(changed, onClick, resolvedModifier, selected);
         }
     }
 }
